The showcase screen always presents its confetti, and callers have no way to open it without the effect, for instance when someone returns to a showcase from a link. The screen also forgets that the confetti has already ended: if the system recreates the activity, the animation gets set up afresh over content the user was already reading. Let callers choose, per launch, to open the showcase without confetti, and keep confetti that has ended from returning when the same screen is recreated. Existing calls that say nothing about confetti must still show it.

Today `start` takes a caller and a `LoyaltyFeature`, and the only extra it writes is `"showcase"`. The confetti is handled at the end of `onCreate`, which registers an `AnimatorListenerAdapter` on `confettiLav` and sets the view to `View.GONE` in `onAnimationEnd`. Nothing in that path looks at the intent or at `savedInstanceState`, so every instance of the activity that gets this far treats the confetti in the same way.

That leaves two gaps with one root. A caller cannot express that the confetti is unwanted, because there is no parameter and no extra for it. The fact that the animation has ended lives only in the visibility of one view object. When the activity is recreated, a new `confettiLav` is inflated, and view visibility is not something Android restores by itself. The layout presumably starts the animation on its own, since `onCreate` only listens for its end, so the user probably sees the confetti again.

For the caller's choice I give `start` a third parameter, `withConfetti`, with a default of `true`. The deep link code calls `ShowcaseActivity.start(activity, actual)` from Kotlin, so that call compiles as it stands and still gets the confetti. A separate function for the quiet variant would duplicate the intent building for a single flag. Tying the choice to the `LoyaltyFeature` value would be wrong too, because the same feature may deserve confetti on one route and not on another.

The flag travels as a boolean extra beside `"showcase"`. On the reading side I use `getBooleanExtra` with a default of `true`, so an intent that lacks the extra behaves like one from a caller who did not mention confetti. The intent stays with the activity across recreation, which means a launch with `withConfetti = false` stays quiet without being recorded anywhere else. The comment on `start` says that only the constant's name travels in the intent, and that stops being true, so it has to be reworded.

For the second gap I keep a `confettiFinished` property, set it in `onAnimationEnd`, and write it out in `onSaveInstanceState`. A simpler check would be to hide the confetti whenever `savedInstanceState` is not null. That would also suppress it for someone who rotates the device a moment after the screen opens and has barely seen it. Recording the actual end of the animation separates these two cases. A persistent preference would go too far the other way, because a fresh launch of the showcase should celebrate again.

Both conditions lead to the same outcome, so they belong in one decision. I move the confetti handling into a private `setUpConfetti` that restores the property, reads the extra, and either hides the view at once or registers the listener. It is called from the place in `onCreate` where the listener is registered today, after the click listener on `proceedBtn`, so the order of the set-up does not change. Hiding the view during `onCreate` happens before the first frame is drawn, so there should be no flash of confetti.

Take `start(activity, LoyaltyFeature.LOYALTY)`. Under the present lines the intent holds `"showcase"` with the value `"LOYALTY"`, the listener is registered, and the view becomes `GONE` when the animation ends. If the activity is then recreated, the listener is registered on a new view and nothing hides that view up front. Under the new lines the intent also holds `"withConfetti"` as `true`, and the first showing is the same. On recreation the saved `"confettiFinished"` is `true`, so the view is set to `GONE` immediately.

With `start(activity, LoyaltyFeature.LOYALTY, withConfetti = false)`, which cannot be written today, the first instance has no saved state. `confettiFinished` is therefore `false`, but the extra is `false` as well, so the view is hidden and no listener is registered. `confettiFinished` is then saved as `false`, which does no harm, because a recreated instance reads the same extra and hides the view again.

If the activity is recreated while the animation is still running, `confettiFinished` is saved as `false`, and the new instance leaves the confetti alone and listens for its end, as it does now. I do not try to carry the exact animation position over, since that is the animation view's own concern. Android's `AnimatorListener` contract also reports an end after a cancel. The present code already hides the view in that case, and treating it as finished is consistent with that. One thing to check on a device is that the animation view does no needless work while it is `GONE`.

A test should pin down four cases with an activity scenario. A plain two-argument launch leaves `confettiLav` visible, and `withConfetti = false` makes it `GONE` straight after creation. Recreating after the animation has ended keeps it `GONE`, while recreating before the end leaves it visible. It is also worth asserting that an intent carrying only `"showcase"` still shows the confetti, because that is what protects the default on the reading side.

@@ -3,7 +3,8 @@
  * extra, and onCreate turns it back into a LoyaltyFeature. onCreate then hands that feature to the
  * injected navigator, with this activity as both the listener and the lifecycle owner. The
  * navigator calls back showShowcase to fill the views and openSection to leave. The proceed button
- * only forwards to the navigator.
+ * only forwards to the navigator. Confetti is shown until its animation has ended once, unless the
+ * caller of start() turned it off.
  */
 package com.calvator.now.app.presentation.screens.showcase
 
@@ -29,12 +30,17 @@
 class ShowcaseActivity : BaseFragmentActivity(R.layout.activity_showcase), SignInListener {
 
     companion object {
+        private const val EXTRA_WITH_CONFETTI = "withConfetti"
+        private const val STATE_CONFETTI_FINISHED = "confettiFinished"
+
         /**
-         * Only the constant's name travels in the intent, and onCreate maps it back with valueOf.
+         * Of the feature, only the constant's name travels in the intent, and onCreate maps it back
+         * with valueOf. Passing false for withConfetti opens the screen without the confetti.
          */
-        fun start(caller: Activity, showcase: LoyaltyFeature) {
+        fun start(caller: Activity, showcase: LoyaltyFeature, withConfetti: Boolean = true) {
             val intent = Intent(caller, ShowcaseActivity::class.java).apply {
                 putExtra("showcase", showcase.name)
+                putExtra(EXTRA_WITH_CONFETTI, withConfetti)
             }
             caller.startActivity(intent)
         }
@@ -49,6 +55,12 @@
     private val presenter: SignInNavigator by lazy {
         injectedPresenter.wrapWithLogs(SignInNavigator::class.java, "Invocation", false)
     }
+
+    /**
+     * Becomes true when the confetti animation ends. It is saved with the instance state, so that a
+     * recreated activity does not show the confetti again.
+     */
+    private var confettiFinished = false
 
     override fun initInjection() {
         appComponent.inject(this)
@@ -73,12 +85,12 @@
 
         proceedBtn.setOnClickListener { presenter.onProceedClicked() }
 
-        // The confetti view is taken out of the layout once its animation ends.
-        confettiLav.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                confettiLav.visibility = View.GONE
-            }
-        })
+        setUpConfetti(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_FINISHED, confettiFinished)
     }
 
     override fun showShowcase(showcase: LoyaltyFeature) {
@@ -98,4 +110,27 @@
     override fun openSection(section: NavigationTarget) {
         router.navigateWithLeadingSection(NavigationTarget.ParcelableTarget.Dismiss)
     }
+
+    /**
+     * Hides the confetti view at once if the caller asked for no confetti, or if the animation
+     * already ended before the activity was recreated. Otherwise the view is taken out of the
+     * layout once its animation ends.
+     */
+    private fun setUpConfetti(savedInstanceState: Bundle?) {
+        confettiFinished = savedInstanceState?.getBoolean(STATE_CONFETTI_FINISHED) ?: false
+        // An intent without the extra shows the confetti, like the default of start().
+        val withConfetti = intent.getBooleanExtra(EXTRA_WITH_CONFETTI, true)
+
+        if (confettiFinished || !withConfetti) {
+            confettiLav.visibility = View.GONE
+            return
+        }
+
+        confettiLav.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                confettiFinished = true
+                confettiLav.visibility = View.GONE
+            }
+        })
+    }
 }
